The grid tells its listener it is near the end of the list on every bind of the last five cells, so one scroll to the bottom can ask for the next page several times. The grid should ask once per list size, and ask again after rows arrive or the list is replaced.

Right now getView calls onLastElement whenever the bound position satisfies position >= count - 5 and a listener is set. Nothing records that the listener was already told. With 40 rows, binding positions 35, 36, 37, 38 and 39 gives five notifications for the same page, and rebinding any of them while scrolling gives more. With fewer than five rows, every position triggers. Whoever loads pages has to absorb all these duplicates, or it sends overlapping requests and may append the same page twice through addDataToList.

The natural thing to remember is the row count at the last notification. A notification means "we have shown the end of a list of this size." Once more rows are appended, count differs and the next bind near the end notifies again. That is exactly the paging rhythm we want. A plain boolean would need resetting in addDataToList. Keying on count gets that reset for free, since addDataToList grows mList in place. I keep the threshold of five as it is. Only how often it fires changes.

setNewDataList is the case count cannot catch. A fresh list may have the same size as the old one, and then the new list would never notify. So replacing the list also clears the remembered count back to -1. An empty list passed to addDataToList leaves count unchanged, so no further notice comes. That fits "nothing more to load." It also means that if a page load fails, scrolling alone no longer re-triggers it until the list changes. I accept that over duplicate requests. After onDestroy, getCount is 0 and the listener is null, so nothing fires. The comment above the check describes the old repeated firing and has to be rewritten.

Example: with 40 rows, binding 35 now notifies and records 40. Binding 36 to 39, or 35 again, stays silent. After 20 rows are appended, binding position 55 of 60 notifies once. A test should bind the last positions repeatedly and count exactly one callback. It should then append rows and expect one more, and replace the list with one of equal size and expect one more.

@@ -95,6 +95,8 @@
              mList.clear();
             
             mList = list;
+            // A replaced list starts a new paging sequence, even if it has the same size as the old one.
+            mLastNotifiedCount = -1;
             notifyDataSetChanged();
         }
     }
@@ -114,13 +116,18 @@
         return position;
     }
 
+    /** Row count when the listener was last told about the end of the list, -1 before the first notice */
+    private int mLastNotifiedCount = -1;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int count = getCount();
-        // Fires for each of the last five positions on every bind, so it can run several times per
-        // page. For example, with 40 rows, positions 35 to 39 trigger it, and with fewer than five
-        // rows every position does.
-        if(position >= count - 5 && mListener != null) {             
+        // Fires once per list size: the first bind among the last five positions notifies the
+        // listener, and it fires again only after the row count changes or the list is replaced.
+        // For example, with 40 rows, binding position 35 notifies, while binding 36 to 39 (or 35
+        // again) stays silent until rows are added.
+        if(position >= count - 5 && mListener != null && count != mLastNotifiedCount) {
+            mLastNotifiedCount = count;
             mListener.onLastElement();
         }
         View view = convertView != null? convertView : newView(mContext, parent);
